Removing or quitting shares works on one share at a time. Someone clearing out several shares has to trigger a separate request for each, and the outcome carries only a number, so a screen cannot tell which share it belongs to.

Please support removing several shares, and quitting several shares, in a single action. One loading dialog should cover the whole action, a refused share must not stop the rest, and at most one failure message should appear. At the end the screen needs one outcome listing which ids succeeded and which did not. An empty selection does nothing. Single remove and quit stay unchanged.

`removeShare` takes one `shareUUid` and `quitShare` takes one `mainUUid`. Each wraps its id in a `QuitShare` and hands that to `quitOrRemoveShare`. The only result a screen can observe for either call is `mQuitShare`, which is a `LiveData<Int>`. An `Int` is enough when one share is in play, because the screen knows which row the user tapped. It is not enough once several shares are in flight.

A screen could call `removeShare` in a loop today, but that gives poor results. Each call launches its own coroutine and ends with its own `hideLoadDialog()`, so the first request to finish probably hides the dialog while the others are still running. The results probably go through `postValue`, as is usual for a `LiveData` filled from a coroutine, and `postValue` keeps only the latest value if several arrive before the main thread handles them. Some outcomes could therefore vanish, and those that arrive would not name their share. The loop has to live in the view model, inside one coroutine.

I add `removeShares` and `quitShares`, which both feed a private `quitOrRemoveShares`. It takes a map from the id the caller passed to the `QuitShare` built for it. The map suits both operations, because the id of interest sits in a different position in each: `removeShares` puts the current account first and the share id second, while `quitShares` puts the main account first and the current account second. With the caller's id as the key, the shared loop does not need to know about that order. `associateWith` also collapses a repeated id, so the same share is not requested twice, and it reads the account id for every request before anything is sent.

The outcome gets its own LiveData, `mBatchResult`, carrying a `BatchResult` with the operation, `doneIds` and `failedIds`. I considered widening the type of `mQuitShare`, but existing observers probably compare its value with 1 or 2, and that must keep compiling. Posting to both is also wrong, since an observer of `mQuitShare` might treat a batch as one finished removal and, for instance, close the screen. `ShareManageActivity` uses this view model, and it gets the same behaviour from the single calls as before.

The requests run one after another instead of in parallel. That keeps the load on the router service low and makes the result order match the selection order. It is slower for a long list, but a share list is probably short, and the dialog stays up for the whole run.

Take `removeShares(listOf("a", "b", "c"))` where the service answers 0 for "a", 5 for "b" and 0 for "c". With the present methods the screen needs three `removeShare` calls, and nothing in `mQuitShare` can say that "b" is the share that remains. With the new method, "b" triggers `showToastTip(5)`, the loop goes on to "c", and observers receive `BatchResult(1, [a, c], [b])`. If "c" were refused as well, `failureShown` would already be true, so no second toast would appear and the result would be `BatchResult(1, [a], [b, c])`.

An exception partway through needs care. If the request for "b" throws, "a" is already gone on the server, and losing that fact would leave a stale row on the screen. The loop therefore sits in a `try` whose `finally` posts the result and hides the dialog, and the exception still propagates to `launch`. In that case `doneIds` is [a] and `failedIds` is [b, c]. I compute `failedIds` as every requested id that is not in `doneIds`, so it covers refused shares, the one that threw and those never sent. The name slightly overstates what is known about the one that threw, so a comment on `BatchResult` says that these ids are unconfirmed.

An empty list returns before `judgeNet()`, so it shows no dialog, sends nothing and posts nothing. That check also makes it safe to read the operation from the first request. When `judgeNet()` returns true, the batch stops before the dialog too. The header comment says that each public method builds a request, which stops being accurate, so I reword it.

Tests should pin down the mixed case above, including the single toast and the fact that "c" is still requested after "b" is refused. They should also cover an exception on the second request, a repeated id producing one request, an empty list producing no dialog, and the account order in the `QuitShare` objects for both operations. One more check should confirm that a batch posts nothing to `mQuitShare`. The screen still needs a way to select several rows and an observer for `mBatchResult`, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends share-management requests (device permission changes, revoking, removing or quitting a
  * share) through RouterRepository, filling in the account id stored in SPUtil. Each public method
- * builds a request, runs it in a coroutine and publishes the outcome through a single-shot
- * LiveData. A response code of 0 counts as success.
+ * builds its request, or one per share for the batch methods, sends it in a coroutine and publishes
+ * the outcome through a single-shot LiveData. A response code of 0 counts as success.
  */
 package com.obrelor.home.share
 
@@ -19,6 +19,13 @@
 
     private val _quitShare = SingleLiveEvent<Int>()
     val mQuitShare: LiveData<Int> = _quitShare
+
+    // Outcome of removing or quitting several shares. failedIds holds every id without a confirmed
+    // success: refused, interrupted by an exception, or never sent because of one.
+    data class BatchResult(val operation: Int, val doneIds: List<String>, val failedIds: List<String>)
+
+    private val _batchResult = SingleLiveEvent<BatchResult>()
+    val mBatchResult: LiveData<BatchResult> = _batchResult
 
     private val _revoke = SingleLiveEvent<Boolean>()
     val mRevoke: LiveData<Boolean> = _revoke
@@ -52,11 +59,21 @@
         quitOrRemoveShare(QuitShare(SPUtil.get().accountId, shareUUid, 1))
     }
 
+    // Operation 1 for several shares at once
+    fun removeShares(shareUUids: List<String>) {
+        quitOrRemoveShares(shareUUids.associateWith { QuitShare(SPUtil.get().accountId, it, 1) })
+    }
+
     // Operation 2: the current account quits a share
     fun quitShare(mainUUid: String) {
         // Compared with removeShare, the ids swap places: the main account goes first and the
         // current account second.
         quitOrRemoveShare(QuitShare(mainUUid, SPUtil.get().accountId, 2))
+    }
+
+    // Operation 2 for several shares at once, with the ids in the same order as in quitShare
+    fun quitShares(mainUUids: List<String>) {
+        quitOrRemoveShares(mainUUids.associateWith { QuitShare(it, SPUtil.get().accountId, 2) })
     }
 
     private fun quitOrRemoveShare(quitShare: QuitShare) {
@@ -76,5 +93,34 @@
             }
     }
 
+    // Sends the requests one after another. Each key is the id that the caller passed in.
+    private fun quitOrRemoveShares(requests: Map<String, QuitShare>) {
+        // An empty selection needs neither the network check nor the dialog.
+        if (requests.isEmpty() || judgeNet()) return
+        val operation = requests.values.first().operation
+        showLoadDialog()
+        launch {
+            val doneIds = mutableListOf<String>()
+            var failureShown = false
+            try {
+                for ((id, request) in requests) {
+                    val response = RouterRepository.instant.quitShare(request)
+                    if (response.code == 0) {
+                        doneIds.add(id)
+                    } else if (!failureShown) {
+                        // Only the first failure shows a toast; the remaining shares still run.
+                        showToastTip(response.code)
+                        failureShown = true
+                    }
+                }
+            } finally {
+                // Shares finished before an exception are still reported.
+                val failedIds = requests.keys.filterNot { it in doneIds }
+                _batchResult.postValue(BatchResult(operation, doneIds, failedIds))
+                hideLoadDialog()
+            }
+        }
+    }
+
 
 }
